The edge dock layout packs its docked components tightly against each other and against the center area. Unlike the standard AWT border layout, there is no way to leave breathing room between a docked toolbar or status bar and the content next to it. Callers have to nest extra panels or add empty borders just to get a few pixels of spacing.

The layout should accept an optional horizontal and vertical gap. Each horizontal-edge component should be separated from what lies inward of it by the horizontal gap, and each vertical-edge component by the vertical gap.

The minimum and preferred sizes must account for these gaps. Existing code that constructs the layout without gaps must behave exactly as before.

Today layoutContainer works in three passes over the paired constraint and component list. The vertical pass shrinks `top` and `bottom` by exactly each component's height. The horizontal pass shrinks `left` and `right` by exactly each component's width. The center pass then hands every CENTER component whatever rectangle remains. There is no spacing term anywhere, so edges butt directly against each other and against the center. The size methods mirror this: band width is a plain sum of widths, and `d.height` is a plain sum of vertical-edge heights.

I want the same kind of spacing the border layout offers, with one horizontal and one vertical gap. I will store both as ints on the layout and take them in a new two-argument constructor. The class currently relies on the implicit no-argument constructor, so I also declare an explicit no-argument one that delegates with zero gaps. That keeps existing construction compiling and producing identical bounds. Getters and setters let a caller adjust the gaps later. As with any layout manager, the container has to be revalidated after a change.

Nested panels or empty borders are the alternatives, but they push the work onto every caller. They also cannot express a gap between two stacked V_BEFORE components. The layout already tracks a shrinking rectangle, so folding the gap into the amount each edge consumes is the natural place for it.

The gap belongs to the edge component and sits on its inward side. A V_BEFORE component advances `top` by its height plus the vertical gap. A V_AFTER component pulls `bottom` up by height plus gap. Stacked V_BEFORE components are therefore separated from each other as well as from what lies below them. The horizontal pass does the same with the horizontal gap. In right-to-left orientation, the branch that docks on the right subtracts the gap from `right`, and the one that docks on the left adds it to `left`. That keeps the gap inward regardless of orientation. CENTER components get no gap of their own; they just receive the rectangle left after the edges and their gaps.

Invisible components need care. The passes already size them as EMPTY_SIZE so they take no space. A hidden status bar that still left a strip of gap behind would look like a bug. So in layoutContainer the gap is applied only when `component.isVisible()`. I compute it once per component as a local `gap` that is either the configured gap or zero.

The size methods are a slightly different question. They do not look at visibility at all today: minimumLayoutSize and preferredLayoutSize count every component's minimum or preferred size whether it is shown or not. To stay consistent with how those methods already treat sizes, I add the gap for every edge component there too. Each H_BEFORE or H_AFTER adds the horizontal gap to the band width. CENTER adds nothing extra. Each V_BEFORE or V_AFTER adds the vertical gap to `d.height`. The vertical-edge widths still only take part in the max, so the gaps never affect width through them. Insets are still added once at the end. The comment in minimumLayoutSize that describes how the band and vertical edges combine has to say that the gaps are part of those sums.

Here is a worked example. Take a container 100 high with no insets, a V_BEFORE preferring 20 and a V_AFTER preferring 30. With the default gaps, the first pass still ends at top 20 and bottom 70, and the center gets y 20 and height 50, exactly as the existing comments say. With a vertical gap of 5, top becomes 25 and bottom 65, and the center gets y 25 and height 40. For preferred size, take H_BEFORE and H_AFTER at width 40, a CENTER at width 100, and a horizontal gap of 8. The band width goes from 180 today to 196. Vertically, the same V_BEFORE and V_AFTER add 50 plus 10 of gap to `d.height`.

Gaps make it easier for the remaining rectangle to go negative when the container is too small. The current code already produces negative widths and heights when edges exceed the available space, so I keep that behaviour rather than inventing clamping that nothing asks for. Negative gaps are not rejected either. They would overlap components, which matches how the border layout treats its own gaps.

A test should pin down several things. With no gaps, bounds and preferred sizes must be identical to today's. With a vertical gap, stacked V_BEFORE components are separated and the center's y and height shrink by the right amounts. In right-to-left orientation, the H_BEFORE gap sits to its left because the component docks on the right. A hidden edge component must leave no gap in the layout, yet still contribute its gap to preferredLayoutSize. Finally, the preferred width for the example above must come out at 196 plus insets.

@@ -32,6 +32,41 @@
 	 */
 	ArrayList components = new ArrayList();
 
+	/**
+	 * Horizontal space left between each horizontal-edge component and whatever lies inward of it.
+	 */
+	int hgap;
+
+	/**
+	 * Vertical space left between each vertical-edge component and whatever lies inward of it.
+	 */
+	int vgap;
+
+	public EdgeDockLayout() {
+		this(0, 0);
+	}
+
+	public EdgeDockLayout(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
+	}
+
 	public void addLayoutComponent(String constraints, Component component) {
 		int size = components.size();
 		for (int i = 0; i < size; i += 2) {
@@ -80,16 +115,19 @@
 			Dimension dim = component.isVisible() ? component.getPreferredSize()
 					: EMPTY_SIZE;
 
+			// Only a visible component leaves a gap on its inward side.
+			int gap = component.isVisible() ? vgap : 0;
+
 			if (components.get(i).equals(V_BEFORE)) {
 				// Several V_BEFORE components stack downward in list order. Example: height 100,
 				// no insets, V_BEFORE preferred 20 and V_AFTER preferred 30 leave top 20 and
-				// bottom 70.
+				// bottom 70; with a vgap of 5 they leave top 25 and bottom 65.
 				component.setBounds(left, top, (right - left), dim.height);
-				top += dim.height;
+				top += dim.height + gap;
 			} else if (components.get(i).equals(V_AFTER)) {
 				component.setBounds(left, bottom - dim.height, (right - left),
 						dim.height);
-				bottom -= dim.height;
+				bottom -= dim.height + gap;
 			}
 		}
 
@@ -99,25 +137,27 @@
 			Dimension dim = component.isVisible() ? component.getPreferredSize()
 					: EMPTY_SIZE;
 
+			int gap = component.isVisible() ? hgap : 0;
+
 			if (components.get(i).equals(H_BEFORE)) {
 				// In right-to-left orientation H_BEFORE docks on the right and H_AFTER on the
-				// left.
+				// left. The gap always goes on the inward side.
 				if (isLeftToRight) {
 					component.setBounds(left, top, dim.width, (bottom - top));
-					left += dim.width;
+					left += dim.width + gap;
 				} else {
 					component.setBounds(right - dim.width, top, dim.width,
 							(bottom - top));
-					right -= dim.width;
+					right -= dim.width + gap;
 				}
 			} else if (components.get(i).equals(H_AFTER)) {
 				if (isLeftToRight) {
 					component.setBounds(right - dim.width, top, dim.width,
 							(bottom - top));
-					right -= dim.width;
+					right -= dim.width + gap;
 				} else {
 					component.setBounds(left, top, dim.width, (bottom - top));
-					left += dim.width;
+					left += dim.width + gap;
 				}
 			}
 		}
@@ -142,6 +182,8 @@
 			Component component = (Component) components.get(i + 1);
 			// Horizontal-edge and center widths add up side by side in one band, and the tallest of
 			// them sets its height. Vertical-edge heights add up, and the widest sets the width.
+			// Each horizontal edge adds hgap to the band width and each vertical edge adds vgap to
+			// the height.
 			if (components.get(i).equals(H_BEFORE)
 					|| components.get(i).equals(H_AFTER)
 					|| components.get(i).equals(CENTER)) {
@@ -150,11 +192,16 @@
 				band.height = Math.max(componentDim.height, band.height);
 			}
 
+			if (components.get(i).equals(H_BEFORE)
+					|| components.get(i).equals(H_AFTER)) {
+				band.width += hgap;
+			}
+
 			if (components.get(i).equals(V_BEFORE)
 					|| components.get(i).equals(V_AFTER)) {
 				Dimension componentDim = component.getMinimumSize();
 				d.width = Math.max(componentDim.width, d.width);
-				d.height += componentDim.height;
+				d.height += componentDim.height + vgap;
 			}
 		}
 		// The vertical edges stack above and below the band, whatever the order they were added in.
@@ -184,12 +231,17 @@
 				band.height = Math.max(componentDim.height, band.height);
 			}
 
+			if (components.get(i).equals(H_BEFORE)
+					|| components.get(i).equals(H_AFTER)) {
+				band.width += hgap;
+			}
+
 			if (components.get(i).equals(V_BEFORE)
 					|| components.get(i).equals(V_AFTER)) {
 				Dimension componentDim = ((Component) components.get(i + 1))
 						.getPreferredSize();
 				d.width = Math.max(componentDim.width, d.width);
-				d.height += componentDim.height;
+				d.height += componentDim.height + vgap;
 			}
 		}
 		// As in minimumLayoutSize, but using preferred sizes.
